Dragging the seek bar in the video player does not work well while a video is playing. The bar keeps being pulled back to the playback position, so holding the thumb still and then releasing it can lose the seek entirely. Neither the start label nor the picture follows the thumb, and only whole seconds can be reached, which makes short clips almost impossible to position. While the thumb is held, playback should pause, and the label and picture should follow it. On release, the video should continue from exactly that point if it was playing, and stay paused otherwise.

The seek bar has two writers that do not know about each other. The user's finger moves the thumb, and updatePlayProgress writes mSeekBar.progress on every tick of the progress loop. onStartTrackingTouch is empty, so nothing tells the tick that a drag is under way. onProgressChanged is empty as well, so the start label never shows where the thumb is; it only shows where playback is.

This is more than a visual flicker, because onStopTrackingTouch reads its target from seekBar.progress. Suppose the player is at 41 700 ms and the user drags the thumb to 90, then holds it still. The next tick computes 41700 / 1000, which is 41, and writes 41 into the bar. If the user releases before moving again, progress is 41 and current is also 41, so the comparison finds no difference and no seek happens. The drag is silently lost.

The second limitation is the unit. updateTimeAfterPrepared sets max to fileDurationSecond, so a clip of 3 400 ms gets a max of 3 and offers only the positions 0, 1, 2 and 3. Every seek on release goes to position * 1000L, which means 2 500 ms cannot be reached at all. For short local videos that is a very coarse control.

I want the drag to be an explicit state. isScrubbing becomes true when the thumb is grabbed and false when it is released, and updatePlayProgress returns at once while it is set. With the same drag to 90 seconds, the bar now holds 90 000, no tick overwrites it, and the release uses 90 000 as the target however long the thumb has been still.

Switching the bar to milliseconds is a small change, because seekTo already takes milliseconds and the labels already go through formatTime. max becomes fileDuration.toInt(), updatePlayProgress writes the position itself, and updateSeekTime divides by 1000 before formatting. A position of 7 850 ms therefore gives progress 7 850, while the label is still built from 7 seconds as it is today. The 3 400 ms clip gets a max of 3 400, so 2 500 ms becomes an ordinary stop.

I could stop there and seek only on release, but the user would still be choosing a moment without seeing it. So the picture should follow the thumb, and that raises the question of how often to seek. A seek for every onProgressChanged call would let each new seek cancel the previous one before it has shown a frame. A timer would need a fixed interval that suits some files and devices and not others.

Instead I let the player set the pace. previewScrubPosition does nothing while the player is in STATE_BUFFERING, since the previous seek is then still loading. When the listener reports READY without playWhenReady during a drag, it calls previewScrubPosition again, and that call reads the current thumb position. The last position is therefore not lost: it is sought as soon as the player catches up, even if the finger has already stopped moving.

The preview needs a guard against repeating itself. Comparing the thumb with the player's currentPosition looks natural, but a source that cannot seek may report a different position after the seek, and each READY would then trigger another one. I remember the last requested value in scrubPreviewMs and seek only when the thumb differs from it. The same value tells onStopTrackingTouch whether a final seek is still needed.

Playback has to pause during the drag, otherwise the previews would come with fragments of sound. onStartTrackingTouch records isActivelyPlaying(), calls pausePlayback and then stores the result in resumeAfterScrub. pausePlayback itself clears that flag. The order matters, because any other pause that arrives mid-drag must win. Leaving the screen probably goes through pausePlayback too, and a touch cancelled afterwards must not start the video again in the background.

The end of the media needs particular care. Today STATE_ENDED resets the bar, switches the icon and seeks back to the default position. With live previews, dragging to the far right can produce STATE_ENDED while the finger is still down, and rewinding then would pull the thumb away. So during a drag the listener only calls previewScrubPosition, which also covers a thumb that has moved back in the meantime. I move the existing reset into rewindToStart so that it can run from two places.

The second place is the release. If the player is already in STATE_ENDED at exactly the previewed position, no further seek follows and probably no second STATE_ENDED arrives, so onStopTrackingTouch calls rewindToStart itself. If the end is only reached after the release, isScrubbing is already false and the listener rewinds as it does now. Either way, a drag to the end finishes with the bar at 0 and the play icon, which is today's outcome.

A drag can also begin before the bar has a meaningful scale. While duration is 0 or negative there is no time to map the thumb to, so I do not start a scrub, and the release then does nothing. A player that became ready while paused has a duration, but it has never received the READY-while-playing message that sets max. Calling updateTimeAfterPrepared at the start of the drag covers that case, because the scale is then in place before the starting progress is recorded.

The progress loop needs one correction in the same place. Each READY with playWhenReady posts another MSG_UPDATE_PROGRESS after 50 ms without removing one that is already queued, so a seek during playback can leave two self-repeating loops. Releasing the thumb does exactly that kind of work, a seek followed by startPlayback, which may report READY twice. Removing the pending message before posting keeps a single loop.

Callers of launch with a path and a mute flag are not affected, since only the handling inside the screen changes. Tests should pin that a tick during a drag leaves the bar alone, that a held thumb still seeks on release, and that playback resumes only if it was running. They should also cover a pause in the middle of a drag, a release at the very end, and a clip of a few seconds that stops between two whole seconds. On a device, I would also check how quickly the previews follow the thumb in a long video with sparse key frames.

@@ -92,6 +92,20 @@
      */
     private var mHandler: Handler? = null
     private var gestureDetector: GestureDetector? = null
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the bar and start
+     * label alone, and reaching the end of the media does not rewind.
+     */
+    private var isScrubbing = false
+    /**
+     * Set when a drag interrupts running playback, so that releasing the thumb resumes it;
+     * pausePlayback clears it, so any other pause during the drag wins.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * Milliseconds; the position the current drag last sought to, or the one it started from.
+     */
+    private var scrubPreviewMs = 0
     private var dialogBottom: DialogBottom? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +229,7 @@
      * tap will start playback.
      */
     private fun pausePlayback() {
+        resumeAfterScrub = false
         ivPlay!!.setImageResource(R.drawable.bg_video_play)
         if (exoPlayer != null && videoPlayController != null) {
             videoPlayController!!.dispatchSetPlayWhenReady(exoPlayer, false)
@@ -324,28 +339,84 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Only a drag is handled: the start label follows the thumb at once, the picture as fast as
+     * the player can seek.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-    }
-
+        if (fromUser && isScrubbing) {
+            updateSeekTime(progress)
+            previewScrubPosition()
+        }
+    }
+
+    /**
+     * Pauses playback for the drag. Without a known duration the bar has no time scale, so the
+     * drag is not treated as a scrub.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Progress is in whole seconds, because updateTimeAfterPrepared sets max in seconds. For
-     * example, releasing at progress 42 while the player is at 41 700 ms (41 s) seeks to 42 000
-     * ms; releasing on the current second seeks nothing.
+        if (duration <= 0) {
+            return
+        }
+        // A player that became ready while paused has not set the bar's scale yet.
+        updateTimeAfterPrepared()
+        val wasPlaying = isActivelyPlaying()
+        // pausePlayback clears resumeAfterScrub, so the flag is set after it.
+        pausePlayback()
+        resumeAfterScrub = wasPlaying
+        scrubPreviewMs = seekBar!!.progress
+        isScrubbing = true
+    }
+
+    /**
+     * Progress is in milliseconds, because updateTimeAfterPrepared sets max in milliseconds. For
+     * example, releasing at progress 42 300 seeks to 42 300 ms, unless the preview is already
+     * there.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (exoPlayer != null) {
-            var current: Int = (currentPosition / 1000L).toInt()
-            var position = seekBar!!.progress
-            if (seekBar.progress != current) {
-                exoPlayer!!.seekTo(position * 1000L)
-                // The position is read again after the seek so the start label shows where the
-                // player now is.
-                current = (currentPosition / 1000L).toInt()
-                updateSeekTime(current)
-            }
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        val target = seekBar!!.progress
+        if (target != scrubPreviewMs) {
+            exoPlayer?.seekTo(target.toLong())
+        } else if (exoPlayer?.playbackState == Player.STATE_ENDED) {
+            // The preview already ran into the end, so the listener will not rewind any more.
+            rewindToStart()
+            return
+        }
+        if (resumeAfterScrub) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Shows the frame under the thumb. While an earlier seek is still buffering nothing is sent;
+     * the state listener calls this again once the player has caught up.
+     */
+    private fun previewScrubPosition() {
+        val target = mSeekBar!!.progress
+        if (target != scrubPreviewMs && exoPlayer?.playbackState != Player.STATE_BUFFERING) {
+            scrubPreviewMs = target
+            exoPlayer?.seekTo(target.toLong())
+        }
+    }
+
+    /**
+     * Resets the bar and icon, tells the player not to play and seeks back to the current window's
+     * default position, so the next tap replays from the start.
+     */
+    private fun rewindToStart() {
+        mSeekBar?.progress = 0
+        ivPlay!!.setImageResource(R.drawable.bg_video_play)
+        if (videoPlayController != null && exoPlayer != null) {
+            videoPlayController!!.dispatchSetPlayWhenReady(exoPlayer, false)
+            videoPlayController!!.dispatchSeekTo(
+                exoPlayer,
+                exoPlayer!!.currentWindowIndex,
+                -9223372036854775807L // 未设置的时间
+            )
         }
     }
 
@@ -357,8 +428,9 @@
     }
 
     /**
-     * Runs on each READY-while-playing message. For example, a duration of 125 000 ms gives a seek
-     * bar max of 125 and an end label built from 125 s; the play icon is made visible here.
+     * Runs on each READY-while-playing message and when a drag starts. For example, a duration of
+     * 125 000 ms gives a seek bar max of 125 000 and an end label built from 125 s; the play icon
+     * is made visible here.
      */
     private fun updateTimeAfterPrepared() {
         val fileDuration = duration
@@ -371,16 +443,19 @@
 
         tvStartTime!!.text = formatTime(fileCurrentPositionSecond)
         tvEndTime!!.text = formatTime(fileDurationSecond)
-        mSeekBar!!.max = fileDurationSecond.toInt()
+        mSeekBar!!.max = fileDuration.toInt()
         ivPlay!!.visibility = View.VISIBLE
     }
 
     /**
-     * Called every tick of the progress loop. A position at or past the duration pins the bar to
-     * max, a zero or negative one pins it to 0, and otherwise seconds are truncated, e.g. 7 850 ms
-     * gives 7.
+     * Called every tick of the progress loop; does nothing while the user holds the thumb. A
+     * position at or past the duration pins the bar to max, a zero or negative one pins it to 0,
+     * and otherwise the bar takes the position in milliseconds, e.g. 7 850.
      */
     private fun updatePlayProgress() {
+        if (isScrubbing) {
+            return
+        }
         val current = currentPosition
         if (current >= duration) {
             mSeekBar!!.progress = mSeekBar!!.max
@@ -389,17 +464,18 @@
             mSeekBar!!.progress = 0
             updateSeekTime(0)
         } else {
-            val time = (current / 1000L).toInt()
-            mSeekBar!!.progress = time
-            updateSeekTime(time)
-        }
-    }
-
-    /**
-     * Only the start label moves; the end label is set once in updateTimeAfterPrepared.
-     */
-    private fun updateSeekTime(time: Int) {
-        tvStartTime!!.text = formatTime(time.toLong())
+            val positionMs = current.toInt()
+            mSeekBar!!.progress = positionMs
+            updateSeekTime(positionMs)
+        }
+    }
+
+    /**
+     * Only the start label moves, truncated to whole seconds; the end label is set in
+     * updateTimeAfterPrepared.
+     */
+    private fun updateSeekTime(positionMs: Int) {
+        tvStartTime!!.text = formatTime(positionMs / 1000L)
     }
 
     /**
@@ -461,20 +537,14 @@
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         super.onPlayerStateChanged(playWhenReady, playbackState)
                         when (playbackState) {
-                            // On the end of the media, the bar and icon are reset, the player is
-                            // told not to play, and it seeks back to the current window's default
-                            // position so the next tap replays from the start.
+                            // A drag can preview the very end; rewinding then would pull the thumb
+                            // away from the finger, so it waits for the release.
                             Player.STATE_ENDED -> {
-                                //播放结束，恢复播放状态
-                                mSeekBar?.progress = 0
-                                ivPlay!!.setImageResource(R.drawable.bg_video_play)
-                                if (videoPlayController != null && exoPlayer != null) {
-                                    videoPlayController!!.dispatchSetPlayWhenReady(exoPlayer, false)
-                                    videoPlayController!!.dispatchSeekTo(
-                                        exoPlayer,
-                                        exoPlayer!!.currentWindowIndex,
-                                        -9223372036854775807L // 未设置的时间
-                                    )
+                                if (isScrubbing) {
+                                    previewScrubPosition()
+                                } else {
+                                    //播放结束，恢复播放状态
+                                    rewindToStart()
                                 }
                                 Logger.info(
                                     TAG,
@@ -499,9 +569,16 @@
                                 // ends the loop.
                                 if (playWhenReady) {
                                     mHandler?.sendEmptyMessage(MSG_PLAYER_PREPARED)
+                                    // READY comes again after every seek; a tick still queued
+                                    // would otherwise become a second loop.
+                                    mHandler?.removeMessages(MSG_UPDATE_PROGRESS)
                                     mHandler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 50L)
                                 } else {
                                     mHandler?.removeCallbacksAndMessages(null)
+                                    // The thumb may have moved on while the last preview loaded.
+                                    if (isScrubbing) {
+                                        previewScrubPosition()
+                                    }
                                 }
                                 // The icon is recomputed from the player state rather than from
                                 // playWhenReady alone, so it matches what isActivelyPlaying
